Two of the buttons on this screen save a value under a fixed name, but if that name has no row yet, nothing is stored and no error appears. A tap should leave the value saved whether or not the name already exists, without creating duplicates.

Both handlers run a plain UPDATE with two bound strings, the new value first and the name second. As the comment in the first handler says, an UPDATE whose name matches no row changes nothing and raises no error. The tables are probably created empty, so unless something else puts the row there, every tap is a silent no-op. What is missing is a way for the first save to create the row.

I keep the UPDATE and follow it with an INSERT that selects the two arguments only when no row has that name. An INSERT OR REPLACE looks shorter, but it only replaces on a conflict, so it would need a unique constraint on name. That is probably not in the schema, and adding it would mean changing databases that already exist on devices. Checking the affected row count through the update method would also work, but it needs ContentValues and moves away from the execSQL style used here. With the numbered placeholders ?1 and ?2, the INSERT takes the same argument array as the UPDATE, so the value and the name cannot drift apart between the two statements.

Take the first handler with no row named yqxlbchtedaxxigpqauhsoc. Today the table is unchanged after a tap. With the new lines it holds one row with that name and the value lxdvwdnqbbidktzsirshn. If the row already exists with another value, the UPDATE sets the new value as it does now, and the NOT EXISTS condition makes the INSERT add nothing. A second tap therefore still leaves one row. If several rows share the name, all of them are updated and none is added.

Both statements sit inside the existing try, so the finally block still follows if either one throws. The class comment speaks of single SQL statements, which stops being true, so it has to be reworded. A test should tap each button on a fresh database and expect exactly one row with the right name and value, then tap again and expect the same, and also start from a row with a different value and expect it to be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose onCreate looks up seven views from its layout and attaches a click handler
  * to each. The handlers mix view animations, short sleeps on background executors, explicit
- * launches of other activities by class name, work on private files, and single SQL statements.
- * Each statement goes to its own SQLite file, opened through an anonymous SQLiteOpenHelper at
+ * launches of other activities by class name, work on private files, and small SQL operations: a
+ * query, a delete, or an update that inserts the row when its name is not there yet. Each
+ * operation goes to its own SQLite file, opened through an anonymous SQLiteOpenHelper at
  * version 1 and closed in a finally block in the same click. After the handlers are wired,
  * onCreate runs the chain logTime, computeRoot, printTime, fills a TextCollection with twelve
  * strings and shows a toast from a string resource.
@@ -104,7 +105,13 @@
                     // Bind arguments fill the placeholders in order: the first string becomes the
                     // new value and the second is matched against name. When no row has that name,
                     // the UPDATE changes zero rows and raises no error.
-                    database.execSQL(sql, new String[]{"lxdvwdnqbbidktzsirshn", "yqxlbchtedaxxigpqauhsoc"});
+                    String[] args = {"lxdvwdnqbbidktzsirshn", "yqxlbchtedaxxigpqauhsoc"};
+                    database.execSQL(sql, args);
+                    // In that case this INSERT adds the row. ?1 is the value and ?2 the name, as
+                    // in the UPDATE, and NOT EXISTS keeps later clicks from adding a duplicate.
+                    String insertSql = "INSERT INTO cysaylfzkkvmwzxujdel (value, name) SELECT ?1, ?2 "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM cysaylfzkkvmwzxujdel WHERE name = ?2)";
+                    database.execSQL(insertSql, args);
                 } finally {
                     // Closing both the database and the helper in finally releases the file handle
                     // even when execSQL throws. The next click then reopens the database from
@@ -243,7 +250,12 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "UPDATE jcqusiqosvxbnxnooeaqvm SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{"imtselxdxyhdmiuptujl", "vpotvhwgewnpzwgpiqmjqvuls"});
+                    String[] args = {"imtselxdxyhdmiuptujl", "vpotvhwgewnpzwgpiqmjqvuls"};
+                    database.execSQL(sql, args);
+                    // Adds the row when the UPDATE found none with that name.
+                    String insertSql = "INSERT INTO jcqusiqosvxbnxnooeaqvm (value, name) SELECT ?1, ?2 "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM jcqusiqosvxbnxnooeaqvm WHERE name = ?2)";
+                    database.execSQL(insertSql, args);
                 } finally {
                     database.close();
                     helper.close();
